The HSN summary can be exported as JSON for B2B and for B2C sales, but there is no way to get the totals of that summary. Before filing, a user wants to check the summary against the sales register: the total value, taxable value, each tax, cess and quantity, plus how many entries will be exported. They also want these totals for all sales together. The totals must be read from the same merged entries and in the same way as the exported JSON, so they match it exactly. The existing lists and JSON must stay the same.

Today the class loads the period's sales through HSN_Db, splits them into B2B and B2C on whether a GSTIN is present, and merges rows that share an HSN code and a tax rate into one entry. Each entry is an Object[] whose amount cells hold text from Decimals.get2. The quantity cell is the exception: it is text before a merge and a double after one. getJSON turns each entry into a JSON object and parses every amount cell with the same ternary, where an empty text cell becomes 0.00.

A caller can get the merged rows or the JSON, and the export test reads the "data" array of the B2B JSON. Nothing sums that summary. A caller who wants totals has to walk the Object[] rows and handle the mixed text and number quantity cell, or walk the JSON array. Either way it would repeat parsing rules that belong to this class. The HSN summary is the section that gets reconciled against the sales register, so its totals are the natural next thing to offer.

I want three public methods: totals for B2B, totals for B2C, and totals for all sales. Each returns a JSONObject that uses the amount keys the export already uses, "qty", "val", "txval", "iamt", "samt", "camt" and "csamt", plus a "count" of entries. Using the same keys lets a caller set a totals object beside the export without a lookup table. The count for B2B or B2C equals the last "num" in the matching export, because num starts at 1 and goes up once per entry.

The important point is that the totals must agree with the export to the last paisa. So they must read the cells exactly as getJSON does. A second, hand-written copy of the empty-means-zero ternary would drift the first time someone touches one of them. I will move that parsing into one private helper that takes a cell and returns a double. Both getJSON and the new totals code will call it.

getJSON repeats the same three lines for seven columns, and the totals need the same seven columns. I will add two constant arrays after the index constants. One lists the amount column indexes in export order: IDX_QNTY, IDX_VAL, IDX_TXVAL, IDX_IGST, IDX_SGST, IDX_CGST, IDX_CESS. The other lists the matching JSON keys. getJSON will loop over the pairs and put each parsed value, and the totals code will loop over the same pairs to sum. One list then decides what is exported and what is totalled, so they cannot fall out of step.

I checked that the loop does not change what getJSON emits. Before, each key got either the literal 0.00 or the result of Double.parseDouble, so put(String, double) was used. The helper returns a double, so the same overload is used with the same value. JSONObject does not keep key order, so filling the amount keys in a loop gives an equal object. "num", "hsn_sc", "desc" and "uqc" stay as they are, and the "data" wrapper is untouched. The line in the export test that reads the "data" array gets exactly what it gets today.

I also considered summing the values inside getList while merging, since the numbers pass through there. But getList returns the rows as its result, and any extra state kept there would have to be reset on each call. More to the point, it would read the raw item values rather than the rounded cells that are exported. A merged entry stores Decimals.get2 of each sum, so the export shows rounded per-entry figures. Totals taken from the item values could then differ from the sum of the exported figures by a paisa. Summing the finished entries avoids that.

Rounding the totals needs care. The per-entry money cells are already at two places. Adding doubles can still give tails like 0.30000000000000004, so each money total goes through Decimals.get2 once more and is parsed back. getList already parses that result with String.valueOf, which works whatever type get2 returns. Quantity is not money. Merged quantities are stored unrounded and may carry three decimals for weighed goods, so cutting them to two places would lose real digits. I will round the quantity total to three places with Math.round, which only removes floating-point noise.

For all sales I load once, build the B2B entries, and append the B2C entries. The lists are not merged across the two groups. So the same HSN and rate in both groups counts as two entries, which matches two separate exports, and the count is the B2B count plus the B2C count. Merging across groups would give a count that matches neither export.

An example with two B2B rows. HSN 1006 at 5 percent: quantity 2.0, taxable 100.00, IGST 5.00. HSN 1006 at 12 percent: quantity 1.0, taxable 200.00, CGST 12.00, SGST 12.00. They differ in rate, so getList keeps two entries: values 105.00 and 224.00, export nums 1 and 2. Today the only way to see the whole is to add the JSON entries by hand. The new B2B totals give count 2, qty 3.0, val 329.00, txval 300.00, iamt 5.00, samt 12.00, camt 12.00, csamt 0.0.

A second example: add a third B2B row with HSN 1006 at 5 percent, quantity 0.5 and taxable 10.00, IGST 0.50. It merges into the first entry, so the quantity cell becomes the double 2.5 and the value becomes "115.50". The export still has two entries. The totals give count 2, qty 3.5 and val 339.50. The number in the quantity cell is read by the same helper as the text cells, because toString of a Double parses back to the same value.

Edge cases: with no sales in the period, every list is empty, the totals are all 0 and the count is 0. An empty text cell still counts as 0 in both places through the shared helper. Negative amounts are summed as they stand. Each public totals method calls loadData just like the existing getters, so a totals call and an export call made one after the other read the same period on their own.

I will update the getJSON comment to say that amount cells are read through the shared helper, while keeping its promises about num and empty cells. The new methods get short comments on what they sum, how they round, and what count means. The private helpers explain that the totals read cells exactly as the export does.

A test should check that for the test period, each B2B and B2C total equals the sum of that key over the export's "data" array, rounded the same way. It should check that count equals the array length, and that the all-sales total of each key equals the B2B total plus the B2C total. It should also check that the B2B JSON stays as it is today.

@@ -25,6 +25,13 @@
     private static final int IDX_CGST = 9;
     private static final int IDX_CESS = 10;
     private static final int IDX_TAXP = 11;
+
+    // Amount columns exported for each entry and summed by the totals, paired with their JSON
+    // keys in the same order.
+    private static final int[] AMOUNT_IDX = {
+        IDX_QNTY, IDX_VAL, IDX_TXVAL, IDX_IGST, IDX_SGST, IDX_CGST, IDX_CESS};
+    private static final String[] AMOUNT_KEYS = {
+        "qty", "val", "txval", "iamt", "samt", "camt", "csamt"};
 
     DateTimes dTime = new DateTimes();
     ArrayList<Object[]> hsnListB2B = new ArrayList<>();
@@ -147,7 +154,36 @@
     }
 
     /**
-     * num counts the entries from 1 in output order. An empty text cell is exported as 0.
+     * Totals of the B2B summary, for checking the export against the sales register. Uses the
+     * same amount keys as the export, plus count, the number of exported entries.
+     */
+    public JSONObject getTotalsB2B() {
+        loadData();
+        return getTotals(getList(listb2b));
+    }
+
+    /**
+     * Totals of the B2C summary, in the same form as getTotalsB2B.
+     */
+    public JSONObject getTotalsB2C() {
+        loadData();
+        return getTotals(getList(listb2c));
+    }
+
+    /**
+     * Totals of the B2B and B2C summaries together. Entries are not merged across the two, so
+     * count is the B2B entries plus the B2C entries.
+     */
+    public JSONObject getTotalsAll() {
+        loadData();
+        ArrayList<Object[]> hsns = getList(listb2b);
+        hsns.addAll(getList(listb2c));
+        return getTotals(hsns);
+    }
+
+    /**
+     * num counts the entries from 1 in output order. Amount cells are read by amountOf, so an
+     * empty text cell is exported as 0, just as the totals count it.
      */
     private JSONObject getJSON(ArrayList<Object[]> hsns) {
         int num = 1;
@@ -159,27 +195,9 @@
             json.put("hsn_sc", obj[IDX_HSN]);
             json.put("desc", obj[IDX_DESCR]);
             json.put("uqc", obj[IDX_UQC]);
-            json.put("qty", obj[IDX_QNTY].toString().isEmpty()
-                    ? 0.00
-                    : Double.parseDouble(obj[IDX_QNTY].toString()));
-            json.put("val", obj[IDX_VAL].toString().isEmpty()
-                    ? 0.00
-                    : Double.parseDouble(obj[IDX_VAL].toString()));
-            json.put("txval", obj[IDX_TXVAL].toString().isEmpty()
-                    ? 0.00
-                    : Double.parseDouble(obj[IDX_TXVAL].toString()));
-            json.put("iamt", obj[IDX_IGST].toString().isEmpty()
-                    ? 0.00
-                    : Double.parseDouble(obj[IDX_IGST].toString()));
-            json.put("samt", obj[IDX_SGST].toString().isEmpty()
-                    ? 0.00
-                    : Double.parseDouble(obj[IDX_SGST].toString()));
-            json.put("camt", obj[IDX_CGST].toString().isEmpty()
-                    ? 0.00
-                    : Double.parseDouble(obj[IDX_CGST].toString()));
-            json.put("csamt", obj[IDX_CESS].toString().isEmpty()
-                    ? 0.00
-                    : Double.parseDouble(obj[IDX_CESS].toString()));
+            for (int k = 0; k < AMOUNT_IDX.length; k++) {
+                json.put(AMOUNT_KEYS[k], amountOf(obj[AMOUNT_IDX[k]]));
+            }
 
             num++;
             arr.put(json);
@@ -190,4 +208,39 @@
 
         return data;
     }
+
+    /**
+     * Sums each amount column over the entries, reading the cells exactly as getJSON exports
+     * them. Money is rounded to two places and quantity to three once the sums are done. count
+     * is the number of entries, so for one summary it equals the last num of its export.
+     */
+    private JSONObject getTotals(ArrayList<Object[]> hsns) {
+        double[] sums = new double[AMOUNT_IDX.length];
+        for (Object obj[] : hsns) {
+            for (int k = 0; k < AMOUNT_IDX.length; k++) {
+                sums[k] += amountOf(obj[AMOUNT_IDX[k]]);
+            }
+        }
+
+        JSONObject totals = new JSONObject();
+        totals.put("count", hsns.size());
+        for (int k = 0; k < AMOUNT_IDX.length; k++) {
+            if (AMOUNT_IDX[k] == IDX_QNTY) {
+                totals.put(AMOUNT_KEYS[k], Math.round(sums[k] * 1000d) / 1000d);
+            } else {
+                totals.put(AMOUNT_KEYS[k], Double.parseDouble(String.valueOf(Decimals.get2(sums[k]))));
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Reads an amount cell, which holds text, or a number for a merged quantity. An empty text
+     * cell counts as 0.
+     */
+    private double amountOf(Object cell) {
+        String text = cell.toString();
+        return text.isEmpty() ? 0.00 : Double.parseDouble(text);
+    }
 }
